When a nuclear attack's range goes well past its cap, the doubling cost for that range can overflow `int`. If the wrapped result is positive it slips through as a small price, so a huge, far-reaching blast can cost less than a modest one. Costs too large for an `int` should come out as `Integer.MAX_VALUE`.

`getCostIncrease` builds a base `amount` from damage and range. When `maxRange` is above `rangecap`, it multiplies that amount by a power of two, up to 2^19, since anything more than 19 over the cap returns early. The multiplication is done in `int`. The guard after it only checks `amount < 0`, which catches a wrap only when the result happens to turn negative. A product between 2^32 and 2^32 + 2^31 wraps to a positive number and is returned as if it were a real price.

Take 6000 damage and 39 range with no planet powers. `rangecap` is 20 and the base is 9000 + 36 = 9036. The range is 19 over the cap, so the multiplier is 524288, and the true product is 4,737,466,368. In `int` arithmetic this wraps to 442,499,072, which passes the negative check and is returned. A slightly weaker blast at 3000 damage and the same range has a base of 4536. Its product is 2,378,170,368, which wraps negative and correctly becomes `Integer.MAX_VALUE`. So the more powerful attack ends up far cheaper. With the fix, both cases return `Integer.MAX_VALUE`.

I will do the arithmetic in `long` and clamp once at the end, rather than try to detect overflow around the multiplication. The base fits easily in a long even for `Integer.MAX_VALUE` damage, because the `(long)` cast of the `ceil` result no longer saturates. The largest multiplier, 2^19, keeps the product well inside the long range. The final check then maps anything negative or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. This keeps the documented rule that negative amounts become `Integer.MAX_VALUE`, so that comment is widened to cover the overflow case. Ordinary costs are unchanged: the documented example of 6 damage and 10 range still gives 16.

Huge damage used to saturate at `Integer.MAX_VALUE` in the `(int)` cast, because range was added in `double` before the cast. It now goes straight to the upper clamp, with the same result. A test should check the 6000/39 case returns `Integer.MAX_VALUE`, that 6/10 still gives 16, and that a case exactly 19 over the cap with a small base, such as 1 damage and 39 range, still gives the exact product (2 + 36) × 524288 = 19,922,944.

@@ -29,7 +29,8 @@
 	public int getCostIncrease(Blueprint bp) {
 		// Damage costs 1.5 each, rounded up, plus each range point above 3: 6 dmg and 10 rng give
 		// 9 + 7 = 16.
-		int amount = (int)(Math.ceil(damageAmount*1.5) + Math.max(0,maxRange - 3));
+		// Worked in long so the range doubling below cannot wrap around.
+		long amount = (long)Math.ceil(damageAmount*1.5) + Math.max(0,maxRange - 3);
 		// SLOW_AND_STEADY lifts the cap to 30 once, regardless of its count, and no specialization
 		// changes the cap.
 		int rangecap = (int)(bp.planet.hasPower(PlanetPower.SLOW_AND_STEADY) ? (20 * 1.5) : 20);
@@ -38,11 +39,12 @@
 			rangecap *= (1.0 - bp.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
 		if(maxRange > rangecap){
 			if(maxRange - rangecap > 19) return Integer.MAX_VALUE;
-			amount *= (int)(Math.min(Integer.MAX_VALUE,Math.pow(2, maxRange - rangecap)));
+			amount *= (long)Math.pow(2, maxRange - rangecap);
 		}
-		// Unlike the beam attacks, any negative amount becomes Integer.MAX_VALUE.
-		if(amount < 0) amount = Integer.MAX_VALUE;
-		return amount;
+		// Unlike the beam attacks, any negative amount becomes Integer.MAX_VALUE, as does any
+		// amount too large to fit in an int.
+		if(amount < 0 || amount > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)amount;
 	}
 	@Override
 	public int getOreCostIncrease(Blueprint print) {return 0;}
